The session store can keep text, boolean, int, float and long values, but not a list of values under one key. When a screen needs to remember several related strings, such as a set of selected codes or recently used items, it has to join them into one string and split them again. That is error-prone and spreads ad-hoc formats around the app. The session store should be able to save and read back a set of strings directly. Callers must not be able to corrupt the stored data by changing the set they passed in or got back.

The session manager is a thin wrapper over one named SharedPreferences file. Each supported type has an `Add` overload that writes through `_mEditor` and a `GetX` method that reads from `_mPreferences`. The types covered are String, boolean, int, float and long. SharedPreferences also stores sets of strings through `putStringSet` and `getStringSet`, but the wrapper has no path to them. Any caller that wants to hold several values under one key must encode them into a single string. The gap is small and fits the wrapper's own job, so I will fill it the same way the other types are handled.

Following the existing pattern means two methods. One is an `Add(String key, Set<String> value)` overload, next to the other `Add` overloads. The other is `GetStringSet(String key, Set<String> initialValue)`, next to the other getters, with the same "key plus initial value" shape as `GetString` and `GetLong`. I also need imports for `java.util.Set` and `java.util.HashSet`. Nothing else in the class changes. The values are still staged in `_mEditor` and only reach disk on `Commit` or `Apply`, just like every other `Add`.

One thing sets sets apart from the scalar types: they are mutable and are shared by reference. The platform documentation warns that the set returned by `getStringSet` must not be modified, because it can be the preferences object's own in-memory copy. Likewise, a set handed to `putStringSet` is kept by reference until the edit is committed. If the wrapper passed these references straight through, a caller could add an element to the set it just stored, or to one it just read, and silently change what the store holds. So the new `Add` copies the incoming set into a new `HashSet<String>` before it calls `putStringSet`. `GetStringSet` also returns a fresh `HashSet<String>` built from what the preferences return.

I considered simpler options. One is to store the set as a delimited string through the existing `Add(String, String)` so that no new API is needed. That brings back exactly the encoding problem the task is about, and it breaks as soon as a value contains the delimiter. Another is to return an unmodifiable view. That would protect the stored data, but callers usually want to change a set before saving it again. A plain copy is friendlier and costs little for the small sets a session holds.

Edge cases need care. When the key is absent, `getStringSet` returns the `initialValue` itself. That object belongs to the caller, so I return it unchanged rather than copying it. This matches how the other getters hand back the initial value as given, and it also covers an initial value of null. Passing null as the set to `Add` is mapped to `putStringSet(key, null)`, which the platform treats as removing the key. That is consistent with `Remove(key)`, and it avoids a NullPointerException from the `HashSet` constructor.

Overload resolution also needs checking. Existing calls such as `_mSessionManager.Add(MBApplicationConstants.Version, _mProperties.getProperty("Version"))` pass a String expression, so they still bind to `Add(String, String)`. Only a bare literal `null` as the second argument would become ambiguous between the String and Set overloads. Nothing in the program is known to do that, though any new caller wanting to clear a key should use `Remove` anyway.

Here is a concrete example. Suppose a caller builds a set {"A","B"}, calls `Add("Recent", set)`, then adds "C" to its own set before calling `Commit()`. Today this cannot be expressed at all. With the new lines, what gets persisted is {"A","B"}, because the wrapper stored a copy. Later, `GetStringSet("Recent", null)` returns a new set {"A","B"}, and adding to it leaves the stored value untouched. For a key that was never written, `GetStringSet("Missing", null)` returns null, just as `GetString("Missing", null)` would.

A test should pin this down. It should store a set, change the original before committing, and check that the stored set is unchanged. It should read the set back, change the result, read again, and check that the second read is unaffected. It should also check that an absent key returns the exact initial value object, and that `Add(key, (Set<String>) null)` followed by `Commit` leaves the key absent.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MBSessionManager 
 {
 	SharedPreferences _mPreferences;
@@ -86,6 +89,18 @@
 	}
 	
 	/**
+	 * Store a set of text values.
+	 * A copy of the set is stored, so later changes to the passed set
+	 * do not affect the saved data. Passing null removes the key.
+	 * @param key
+	 * @param value
+	 */
+	public void Add(String key,Set<String> value)
+	{
+		_mEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+	}
+	
+	/**
 	 * Remove Key
 	 * @param key
 	 */
@@ -155,6 +170,24 @@
 	public long GetLong(String key, long initialValue)
 	{
 		return _mPreferences.getLong(key, initialValue);
+	}
+	
+	/**
+	 * Retrieve a set of text values.
+	 * The returned set is a copy and may be modified freely;
+	 * if the key is absent the initialValue is returned as given.
+	 * @param key
+	 * @param initialValue
+	 * @return
+	 */
+	public Set<String> GetStringSet(String key,Set<String> initialValue)
+	{
+		Set<String> value = _mPreferences.getStringSet(key, initialValue);
+		if(value == null || value == initialValue)
+		{
+			return value;
+		}
+		return new HashSet<String>(value);
 	}
 	
 	/* destructor */
